While several maps are queued for download, the progress notification describes only the map in progress, so a user cannot tell that more will follow. Show how many maps are still waiting next to the existing text. With nothing waiting, the text should stay as it is.

The foreground notification gets its text in two spots. When a map is taken off mapInfoArrayList, startOrUpdateMapDownloadProgress receives the formatted distance at 0 of 100. On each later progress step, sendUpdateEvent passes the map's name. Neither call says anything about the rest of the queue, although the service holds it in mapInfoArrayList. Someone who queued three maps sees one name and a bar that fills up, then apparently starts over with another map.

The list already gives the right number. The current map is removed before the first notification call, so mapInfoArrayList.size() at both calls counts only the maps behind it. I want one small private method that appends that number to whatever text it is given, used by both calls, so that the count does not vanish when the text switches from distance to name. Changing the foreground helper's signature would reach into another class that other services probably share, and a worded suffix would need a translated resource. A bare " (+2)" needs neither. The report posted to EventBus keeps its present arguments, since only the notification is meant to change.

Take a map named "North Ridge" at 40 percent with two maps waiting. Today the notification text is "North Ridge"; afterwards it is "North Ridge (+2)". With no map waiting, it is "North Ridge" both before and after. An empty or null name must pass through untouched, otherwise a null name would turn into "null (+2)".

A map queued in the middle of a download shows up in the count at the next progress update rather than immediately, which seems acceptable for a notification. The comment above the first call needs to mention the count as well. A test should pin down the text for zero and two waiting maps at both the start and a progress step, the untouched empty name, and that the map in progress is never counted.

@@ -487,8 +487,8 @@
 
         String distanceStr = DistanceFormatter.format(downloadingMapInfo.getMap());
         // The notification starts at 0 of 100 with the formatted distance; later updates show the
-        // map name instead.
-        foregroundServiceHelper.startOrUpdateMapDownloadProgress(100, 0, downloadingMapInfo.isUpdate(), distanceStr);
+        // map name instead. Both are followed by the number of maps still waiting, if any.
+        foregroundServiceHelper.startOrUpdateMapDownloadProgress(100, 0, downloadingMapInfo.isUpdate(), appendWaitingCount(distanceStr));
 
         sendStartEvent();
 
@@ -532,9 +532,22 @@
         stopSelfAndCancelDownloadIfNecessary();
     }
 
+    /**
+     * Adds the number of maps waiting behind the current one to a notification text, for example
+     * " (+2)". The text is returned unchanged when it is empty or no map is waiting.
+     */
+    private String appendWaitingCount(String text) {
+        int waitingCount = mapInfoArrayList.size();
+        if (waitingCount == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return text + " (+" + waitingCount + ")";
+    }
+
     private void sendUpdateEvent(int progress) {
         log("sendUpdateEvent");
-        foregroundServiceHelper.startOrUpdateMapDownloadProgress(100, progress, downloadingMapInfo.isUpdate(), downloadingMapInfo.getMap().getName());
+        foregroundServiceHelper.startOrUpdateMapDownloadProgress(100, progress, downloadingMapInfo.isUpdate(), appendWaitingCount(downloadingMapInfo.getMap().getName()));
         EventBus.getInstance().post(DownloadMapReport.update(downloadingMapInfo, progress));
     }
 
